The test that renames an access code only ever moves it to the top of the list, so it would also pass if every renamed code simply jumped to first place. It should also prove that a code moves down when its new name sorts later.

The test long-presses the last row, renames that code to "Aaron" and expects the names "Aaron", "Beta". Its comment promises that a renamed code moves to its new name's place, but the only place it checks is the first one. The single assertion therefore cannot tell a list sorted by name from a list that puts the most recently renamed code on top.

Two example renames show the gap. Renaming "Zed" to "Aaron" gives "Aaron", "Beta" under both behaviours, so the present check passes either way. If "Aaron" is then renamed to "Carol", a sorted list gives "Beta", "Carol", while a list that moves the renamed code to the front gives "Carol", "Beta". Adding that second rename, with an assertion on the names after it, separates the two. I have no sign that the list itself is wrong; the fault I am fixing is in what the test can detect.

Both renames go through the same steps: the long press, the rename button in the options, the new name and the confirming button. I move those steps into a private helper, `rename`, that takes the activity, the row and the name, instead of writing them out twice. Reading the names also becomes a small lambda next to `rows`, so both assertions compare the same thing. The existing "Aaron", "Beta" check stays as it is and runs first. I prefer continuing in the same test to starting a separate one, because the downward move needs a code that already stands first, and the first rename provides exactly that.

The helper finds the options menu and the edit screen with `single()`, so the second rename also requires that the first one leaves neither of them open twice. The edit screen probably closes once the name is confirmed, since the list is read right afterwards. `rows` looks the list up afresh on each call, so the second rename does not act on a stale row. Two codes are enough here, and they avoid depending on how many rows fit on the test screen.

@@ -46,6 +46,18 @@
         return activity
     }
 
+    /** The code in a row of the list renamed from its options (a long press), back to the list. */
+    private fun rename(activity: FragmentActivity, row: View, name: String) {
+        row.findViewById<View>(R.id.access_code_container).performLongClick()
+        Launch.settle()
+        Launch.screens(activity).filterIsInstance<AccessCodeOptionsMenuFragment>().single().binding.renameButton.performClick()
+        Launch.settle()
+        val edit = Launch.screens(activity).single { it is AccessCodeEditFragment }.requireView()
+        edit.findViewById<TextInputView>(R.id.input_name).editText.setText(name)
+        edit.findViewById<View>(R.id.button).performClick()
+        Launch.settle()
+    }
+
     /** The device turned while the camera-not-allowed dialog shows: the scan screen and its dialog come back. */
     @Test
     fun theCameraDialogOutlivesATurnOfTheDevice() {
@@ -79,16 +91,14 @@
         store.saveAccount(AccessCodeAccount("JBFHX9CSUMMI2IFV", "Zed", "2"))
         val activity = Launch.accessCodes()
         val rows = { activity.findViewById<RecyclerView>(R.id.recycler_access_codes).let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
-        rows().last().findViewById<View>(R.id.access_code_container).performLongClick()
-        Launch.settle()
-        Launch.screens(activity).filterIsInstance<AccessCodeOptionsMenuFragment>().single().binding.renameButton.performClick()
-        Launch.settle()
-        val edit = Launch.screens(activity).single { it is AccessCodeEditFragment }.requireView()
-        edit.findViewById<TextInputView>(R.id.input_name).editText.setText("Aaron")
-        edit.findViewById<View>(R.id.button).performClick()
-        Launch.settle()
+        val names = { rows().map { it.findViewById<TextView>(R.id.access_code_account_name).text.toString() } }
 
-        assertEquals(listOf("Aaron", "Beta"), rows().map { it.findViewById<TextView>(R.id.access_code_account_name).text.toString() })
+        rename(activity, rows().last(), "Aaron")
+        assertEquals(listOf("Aaron", "Beta"), names())
+
+        // Down as well as up: a renamed code does not just go to the top.
+        rename(activity, rows().first(), "Carol")
+        assertEquals(listOf("Beta", "Carol"), names())
     }
 
     /**
